Only a refused start is tested. Nothing checks that a doctor who is already working stays working, on screen and in the application, when the server refuses the stop. A case for that is wanted, so a broken stop-error path cannot pass unnoticed.

The refused-change test signs in and deletes the doctor's row. It taps `ll_workbench_startWork`, waits for the snackbar to read "医生不存在", then checks three things: the start label is unchanged, `pg_start_work` is back to GONE, and `app.getDOC_WORKSTATUS()` is still 0. The stop switch has its own progress bar, `pg_stop_work`, and presumably its own reply handling. Its failure branch is never reached, because the normal-flow test only stops after a successful start. A stop handler that cleared the working image, left its progress bar spinning, or wrote 0 into the application on an error would still pass every test.

I could extend the existing refused test to try a stop as well. But it starts from the stopped state, and a refused stop only means something when the doctor is working. So I write a separate test. It first starts work successfully, waiting for `tv_workbench_startText` to read "工作中". Only then does it delete the row and tap `ll_workbench_stopWork`. Deleting the row is the same lever the existing test uses to make the server refuse, and the existing comment says it refuses "the status change" in general. The stop is therefore probably refused with the same "医生不存在" reason, and I wait on that snackbar text.

After the refusal, four values are read together, in the combined-string style the file already uses. The start label should still read "工作中" and the stop label "停止工作". The working image should stay visible (0), and `pg_stop_work` should be hidden again (8). So the expected string is "工作中 停止工作 0 8", and `app.getDOC_WORKSTATUS()` must still be 1. A faulty handler that reset the view on error would instead give "开始工作 已停工 8 8", or it would leave `pg_stop_work` at 0.

The header comment says "The three tests cover … a status change the server refuses". With a fourth test that sentence becomes false, so I reword it to count four tests and to name both a refused start and a refused stop. No existing check changes.

@@ -3,7 +3,7 @@
  * patient totals and unread badge, the start and stop work switches, and the tiles that open other
  * screens. text reads a label from the activity, and serverStatus reads the doctor's stored work
  * status. Each switch is therefore checked on screen, on the server and in the application. The
- * three tests cover the normal flow, a status change the server refuses, and replies that arrive
+ * four tests cover the normal flow, a start and a stop the server refuses, and replies that arrive
  * after the activity has been destroyed.
  */
 package com.i12320.doctor.workbench;
@@ -130,6 +130,24 @@
     }
 
     @Test
+    public void aRefusedStopKeepsTheDoctorWorking() throws Exception {
+        signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(R.id.pg_Patient).getVisibility() == View.GONE);
+        main.findViewById(R.id.ll_workbench_startWork).performClick();
+        waitFor(() -> text(main, R.id.tv_workbench_startText).equals("工作中"));
+        // Once the doctor is working, the row is deleted, so the server refuses the stop as well.
+        server.delete("doctors", d -> num(d, "DOC_ID") == 1);
+        main.findViewById(R.id.ll_workbench_stopWork).performClick();
+        waitFor(() -> "医生不存在".equals(snackbarText(main)));
+        // The refused stop keeps both labels and the working image (0), hides the progress bar
+        // again (8) and keeps the application's status at 1.
+        assertEquals("工作中 停止工作 0 8", text(main, R.id.tv_workbench_startText) + " " + text(main, R.id.tv_workbench_stopText) + " "
+                + main.findViewById(R.id.ll_workbench_img).getVisibility() + " " + main.findViewById(R.id.pg_stop_work).getVisibility());
+        assertEquals(1, app.getDOC_WORKSTATUS());
+    }
+
+    @Test
     public void leavingBeforeTheRepliesArriveIsSafe() throws Exception {
         signIn("13800000001");
         // The latch holds every reply on the three paths until the activity is gone; after five
